Rows in SimpleLazyColumn cannot have a divider only between them. The row content receives just the element, so a screen that draws its own line also draws it under the last row, or has to work out which element is last. Callers should be able to supply optional divider content through a contentDivider parameter, shown between neighbouring rows only. Lists that supply none should look and scroll as they do now.

Today contentItem is a BoxScope lambda that takes only a T, and the items call passes it the element and nothing else. A caller who wants a line between rows has to draw it inside contentItem, where there is no index and no sign that the row is the last one. The result is either a stray line under the final row or a search through the list for each row. The component already holds the list and lays out the rows, so it is the right place to decide where a divider goes.

I want an optional contentDivider lambda with the same BoxScope receiver as the other content lambdas and a null default. Drawing it needs the row index, so I switch from items to itemsIndexed. The key lambda of itemsIndexed takes an index and an element, while itemKey takes only the element, so I adapt it with itemKey?.let. That keeps null as null, which matters because a null key is what selects position-based keys. A supplied itemKey still produces the same key for each element as before.

An alternative is to emit each divider as a lazy item of its own. That would shift the item indices a caller reads from or passes to the LazyListState: with the header at index 0, the second element would move from index 2 to index 3. Each divider would also need a key that cannot collide with the caller's keys. Emitting the divider inside the item of the row above it avoids both problems, because LazyColumn stacks the layouts of one item vertically. Passing the index to contentItem instead would change a lambda type that callers already implement, and each of them would still repeat the last-row check.

The divider is drawn when index < list.lastIndex. For a list of A, B and C, the present code gives the header and three bare rows. With a divider supplied, A and B are each followed by one and C is not, still in four lazy items. A list with only A has lastIndex 0, so 0 < 0 is false and no divider appears. If D is appended to the three rows, C gains a divider, since the condition is evaluated against the new list. There is no divider between the header and the first row, because the header is a separate item that I leave alone.

I place the parameter just before itemKey rather than after it, so a call that passes itemKey as a trailing lambda still binds it correctly. A call that passes itemKey by position inside the parentheses would have to name it; I know of no such call, but that should be checked. Tests should pin down zero dividers for one element, two for three elements, none when contentDivider is left out, and unchanged item indices and keys when it is supplied.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +37,9 @@
     contentItem: @Composable BoxScope.(T) -> Unit,
     contentEmpty: @Composable BoxScope.() -> Unit,
     list: List<T>,
+    // Drawn between neighbouring rows only: not below the header and not after the last row.
+    // It stays ahead of itemKey so that itemKey can still be passed as a trailing lambda.
+    contentDivider: (@Composable BoxScope.() -> Unit)? = null,
     itemKey: ((T) -> Any)? = null
 ) {
     // BoxWithConstraints supplies the scope later reused as the receiver for every item lambda.
@@ -62,9 +65,17 @@
                 item { Box { contentMainHeader() } }
                 // A null itemKey falls back to position-based keys, and any keys that are supplied
                 // must be unique within the list.
-                items(list, key = itemKey) { item ->
+                itemsIndexed(
+                    items = list,
+                    key = itemKey?.let { keyOf -> { _: Int, item: T -> keyOf(item) } }
+                ) { index, item ->
                     // items are drawn in the scope of the surrounding BoxWithConstraints
                     lazyListRaw.contentItem(item)
+                    // The divider is part of the lazy item of the row above it, so the item
+                    // indices seen through state are the same with and without dividers.
+                    if (contentDivider != null && index < list.lastIndex) {
+                        Box(Modifier.fillMaxWidth()) { contentDivider() }
+                    }
                 }
             }
         }
